When the compare command is asked to write a status byte, that byte should be the first thing on its output. Today a verbose comparison of differing plans puts the difference messages before it, and a comparison that fails with a client error puts a newline before it, so the reader takes the wrong byte as the status. The output stream and the verbose and detail settings are also shared between comparisons, so overlapping ones can write into each other's output. Each comparison should write only to its own stream, status first and once. Output without a status byte stays as it is.

The command has a simple contract with whoever reads its output: if a status is requested, one byte comes first, 0 for success and 1 for failure, and text follows. The documentation of the help method says the status goes out before the messages string, and the handler for client exceptions says a 1 status byte precedes the error text. The compare path does not keep to this in two cases, and both are failures, where the status matters most.

The first case is a verbose comparison of two plans that differ. The verbose branch prints each compare message straight to m_out, then a closing newline, and an exception follows. Only when the exception reaches callCommandFromRouter does the handler print the 1. By then the messages are already on the stream.

Take a verbose call with writeStatus true and a single compare message, "Slot 3 differs". Under the present lines the output is a newline, the message, a newline, then byte 1, then the error text. A reader that takes the first byte as the status gets 10, the newline, and finds the real status buried in the text. Under the new lines the output is byte 1, a newline, the message, a newline, then the error text. The text is the same in the same order; only the status byte moves to the front.

The second case is smaller but has the same cause. When the compare itself throws a PIHscClientException, the catch block prints a newline and rethrows, so the output begins with a newline and then byte 1. With the new lines it begins with byte 1 and then the newline, followed by the error message as before.

That catch block also has a loop meant to print compare messages when result is not null. It can never run: the only thing in the try is the assignment from the compare call, and if that call throws, nothing is assigned. I drop the loop instead of carrying it over, because keeping it suggests the user may see partial differences there. Nothing that is printed today is lost, since only the newline ever comes out.

The other half of the problem is where the output goes. m_out is static, and its own comment admits that constructing any instance replaces the stream for every instance. The verbose and detail flags are static too. If two comparisons overlap in one process, which is probably possible behind a command router, the second one redirects the messages of the first. Putting the status first means little if it can land on someone else's stream.

Suppose comparison A is running with stream X when comparison B is constructed with stream Y. Under the present lines A's verbose messages go to Y, while A's error text goes to X, because the handler uses its own out parameter. With instance fields, everything A writes goes to X and everything B writes goes to Y. The flags follow the same rule, so B running without verbose cannot silence A.

For the status itself I want one rule in one place: the first write wins, and nothing writes it again. The present code has half of this idea, since the success branch clears m_writeStatus before printing the 0. The handlers in callCommandFromRouter ignore that flag and test their own writeStatus parameter, though. If the verbose branch simply printed a 1 early, the handler would print a second one in the middle of the text. So a small private method checks the flag, clears it and prints the byte, and every outcome goes through it.

Another way would be to collect the messages in the instance and let callCommandFromRouter print them after the status. That also gives the right order, but it needs a buffer plus a rule about which handler drains it, and the unexpected-exception path would have to remember it too. Writing the status just before the first text is simpler, because by the time compare messages are printed the command is certain to fail, so the value is already known.

Compare messages then have a single printing method, which writes the failure status, the messages each preceded by a newline, and the closing newline. The verbose branch passes it the result's messages. The catch block passes an empty Vector and so gets just the newline it prints today. Keeping the status inside this method means nobody can later print compare messages and forget what has to come first.

The success status needs some care now that only one can be written. At present the 0 is printed before the final trace call. If something failed after that point, the one-time rule would leave a 0 on the stream while the return code says 1. I therefore write the 0 in callCommandFromRouter, after performCommand has returned normally. The 0 then means the whole command finished, and on any exception it has not been written yet.

What callers notice is limited to what the task asks for. CmdLineRouter passes its arguments, its stream and its status flag to callCommandFromRouter, and that signature stays the same, as do the return codes. When writeStatus is false the new method prints nothing, and the bytes on the stream are the same as today in every case. When it is true, non-verbose differences and success give the same sequence as before: 1 then text, or a lone 0. The stack trace of a client exception still goes to System.out.

One thing is worth checking outside this code: whether the reader on the other end has some workaround, such as skipping a leading newline before it looks for the status. I doubt it, since a plain failure and a success already lead with the status byte, and a reader has to cope with those. If one exists it should still work, as there is no newline left to skip.

A test should capture the stream and check positions. With a status requested and differing plans, the first byte should be 1 for both verbose and non-verbose runs, and byte 1 should occur only once; the same should hold when the compare throws a client exception. Equal plans should give exactly one byte, 0. Without a status, the verbose output should start with the newline before the first message. For isolation, a test can hold one comparison open while a second is started on another stream and check that no text crosses over.

@@ -30,9 +30,10 @@
 private String    m_detail;
 
 /**
- * This is static, so constructing any instance replaces the stream for every instance.
- */
-private static PrintStream m_out;
+ * The stream of this one comparison. It is kept per instance so that comparisons which
+ * overlap never write into each other's output.
+ */
+private PrintStream m_out;
     
 private boolean			m_writeStatus;
 
@@ -41,9 +42,9 @@
 
 private String[] filenames = null;
 
-//Display detail information for each difference.
-private static boolean verbose = false;
-private static boolean detail = false;
+// Display detail information for each difference. Set from -v and -d, for this comparison only.
+private boolean verbose = false;
+private boolean detail = false;
 
 /**
  * <p>Constructor.
@@ -160,22 +161,15 @@
 		result = PISystemPlanComp.compare( "/opt/hsc/data/sysplan/" + filenames[0], 
 									"/opt/hsc/data/sysplan" + "/" + filenames[1], detail);
 	} catch ( PIHscClientException e ) {
-		// Print any compare messages, then rethrow the exception.
+		// A compare that throws gives no result, so there are no messages to show. Only the
+		// failure status and the newline go out before the exception is rethrown.
 		if ( PISystemPlanUtils.isTracing() ) {
 			PISystemPlanUtils.cliAddTrace(
 				"PISystemPlanDeploy:deploy: catching PIHscClientException from validation."
 				);
 		}
 		
-		if (result != null) {
-			Vector messages = result.getCompareMessages();
-			for (int i = 0; i < messages.size(); i++) {
-				m_out.print("\n");
-				m_out.print((String)messages.get(i)); 
-			}
-		}
-		
-		m_out.print("\n");
+		printCompareMessages( new Vector() );
 		throw e;
 	}
 		
@@ -183,11 +177,7 @@
 	// values. With -v, each compare message is first printed on its own line.
 	if ( ! result.isSame() ) {
 		if (verbose) {
-			Vector messages = result.getCompareMessages();
-			for (int i = 0; i < messages.size(); i++) {
-				m_out.print("\n" + messages.get(i));
-			}
-			m_out.print("\n");
+			printCompareMessages( result.getCompareMessages() );
 		}
 		
 		String[] substitutionValues = new String[2];
@@ -203,13 +193,6 @@
 								"CSDML_FILE_COMPARE_ERROR",
 								null,
 								null );
-	} else {
-		// On success a single 0 status byte is written. The flag is then cleared so the byte is
-		// never written twice for one instance.
-		if ( m_writeStatus ) {
-			m_writeStatus = false;
-			m_out.print( (char) 0 );
-		}
 	}
 	
 	if ( PISystemPlanUtils.isTracing() ) {
@@ -394,6 +377,36 @@
 }
 
 /**
+ * <p>Writes the status byte of this comparison, if one was asked for.
+ * The status must be the first thing on the output, so this is called before any text is
+ * printed. Only the first call writes. The flag is then cleared, so that a later call cannot
+ * put a second status byte in the middle of the text.
+ * @param status - 0 for success, 1 for any failure.
+ */
+private void writeStatusOnce( int status ) {
+    if ( m_writeStatus ) {
+        m_writeStatus = false;
+        // Write the return code for the HMC.
+        m_out.print( (char) status );
+    }
+}
+
+/**
+ * <p>Prints compare messages, each on its own line, followed by a newline.
+ * This is only called when the command is about to fail, so the failure status is
+ * written ahead of the messages.
+ * @param messages - The compare messages. With none, only the newline is printed.
+ */
+private void printCompareMessages( Vector messages ) {
+    writeStatusOnce( 1 );
+
+    for (int i = 0; i < messages.size(); i++) {
+        m_out.print("\n" + messages.get(i));
+    }
+    m_out.print("\n");
+}
+
+/**
  * <p>Prints out a list of available command parameters.
  * @param commandOut - The PrintStream to write output to.
  * @param writeStatus - Write status out before messages string.
@@ -443,13 +456,14 @@
 		// Perform command processing
         compare.performCommand();
 
+        // The 0 status is written last, when nothing in the command can fail any more.
+        compare.writeStatusOnce( 0 );
+
 	} catch (PIHscClientException  e ) {
 	
-        // When writeStatus is set, a 1 status byte precedes the error text.
-        if (writeStatus) {
-            // Write the return code for the HMC.
-            out.print( (char) 1 );
-        }
+        // When writeStatus is set, a 1 status byte precedes the error text. It is already
+        // out if compare messages were printed.
+        compare.writeStatusOnce( 1 );
         
 		// This stack trace goes to System.out, not to out.
 		e.printStackTrace(System.out);
@@ -470,11 +484,9 @@
         rc = 1;
     } catch (Exception  e ) {
 	
-        // For any other exception, the stack trace and the generic 8016 text both go to out.
-        if (writeStatus) {
-            // Write the return code for the HMC.
-            out.print( (char) 1 );
-        }
+        // For any other exception, the stack trace and the generic 8016 text both go to out,
+        // after the status byte.
+        compare.writeStatusOnce( 1 );
         
         // Display error messages.
         e.printStackTrace(out);
